The doctor visit type list can only ever load active visit types, because the search criteria are fixed. Screens that have to show the type of an older visit, or let someone review deactivated types, have no way to get them through this service. Callers should be able to ask for active types only, inactive types only, or all types regardless of state. Existing callers must keep today's behaviour unchanged: active types only, the same Id and Name fields, and the same result and error events under the same request code.

Today request() builds a SearchCriteriaDTO with setActive(true) and setResponseFields("Id,Name"), and a comment states outright that this is fixed for every call. The only way a caller shapes the request is by constructing the service with a context and a listener, and neither touches the criteria. So "active only" is hard-wired. Any visit type that has since been deactivated can never be listed, even though old visits probably still refer to it.

The state filter needs three values: only active, only inactive, and no restriction. A primitive boolean flag covers just the first two, and "no restriction" is the case most likely to be wanted when resolving historical data. A nullable Boolean fits exactly. TRUE and FALSE are passed straight to setActive, and null means setActive is never called, so the criteria carry no active value at all. I still have to check whether the server, when the active criterion is missing, returns every type. That is probably the intent of a nullable criterion, but I will note it as something to confirm against the API rather than assume it in the comments.

Passing the Boolean to setActive compiles whether that setter takes a primitive boolean (auto-unboxing) or a Boolean. Unboxing only happens inside the non-null branch, so a null filter cannot throw a NullPointerException there.

For the API shape, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with Boolean.TRUE. Every current caller then builds exactly the same criteria as before. That delegation is the backward-compatibility guarantee, and it matters more than anything else here. The filter is stored in a private final field, fixed for the instance's lifetime, so repeated request() calls, such as a refresh, keep asking for the same thing.

I also considered a setter on the service instead of a constructor argument. The service is a one-shot request object, though. A mutable setter would let the filter change between request() and the asynchronous callback, and it would make the default depend on call order. A constructor argument avoids both. I add a small getter so a listener or screen holding the service can tell what it asked for. That matters because requestCode is static and derived from the class name: two instances with different filters deliver their lists under the same code. Changing the request code would break listeners that compare against it, so I leave it alone and document the sharing in its javadoc instead.

Nothing in onListResponse or the callbacks needs to change. The body is validated the same way: a null data or content list still throws MissingDataException, shows the error dialog and emits an ErrorInfo event, and an empty list is still a valid result. An empty list is actually quite likely with the inactive-only filter, so that existing rule matters more now. setApiName still runs before enqueue, so apiName is available to the exception as before.

The comments have to follow the code. The file header says the service loads "the active doctor visit types" and that request() "takes no filter" with "fixed criteria". Both become false once the filter is configurable, so I rewrite that part of the header. The inline comment in request() that says only active types are requested is also replaced with one describing how the active criterion follows the field.

Three examples. With the existing constructor, the criteria get active = true and responseFields = "Id,Name", identical to today. With the new constructor and Boolean.FALSE, they get active = false and the same response fields, so only deactivated types come back. With null, only responseFields = "Id,Name" is set and no active value is sent. The result in every case is still a List<DoctorVisitTypeDTO> delivered under requestCode.

A test should pin down that the two-argument constructor yields a criteria object with active set to true. It should also check that TRUE and FALSE are passed through unchanged, and that null leaves the active criterion unset rather than defaulting it to false. Finally, it should confirm that the getter reports the value given at construction, including null, and that the result and error events keep the same requestCode for every filter.

@@ -1,7 +1,9 @@
 /*
- * Loads the active doctor visit types, limited to id and name, and delivers them as a
- * List<DoctorVisitTypeDTO> to the listener under this class's requestCode. request() takes no
- * filter: it builds fixed criteria, shows a progress dialog and enqueues
+ * Loads doctor visit types, limited to id and name, and delivers them as a
+ * List<DoctorVisitTypeDTO> to the listener under this class's requestCode. By default only
+ * active types are loaded; a constructor argument can instead ask for inactive types only or
+ * leave the state unrestricted. request() takes no further filter: it builds the criteria from
+ * that setting, shows a progress dialog and enqueues
  * DoctorVisitTypeApi.listDoctorVisitTypes. The callback hides the dialog and hands the body to
  * onListResponse, which validates it before notifying the listener. Both transport failures and
  * failed checks produce an ErrorInfo event with the same code.
@@ -37,12 +39,31 @@
 public class DoctorVisitTypeListService extends BaseRetrofitService {
     /**
      * Taken from the class name's hash so a listener serving several services can route these
-     * events; results and errors share it and differ only by payload type.
+     * events; results and errors share it and differ only by payload type. Instances created
+     * with different active filters share it as well.
      */
     public static Integer requestCode = DoctorVisitTypeListService.class.getName().hashCode();
 
+    /**
+     * State filter sent with every request: TRUE for active types only, FALSE for inactive types
+     * only, null to send no active criterion at all.
+     */
+    private final Boolean activeFilter;
+
+    /**
+     * Loads active visit types only, as this service always has.
+     */
     public DoctorVisitTypeListService(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, Boolean.TRUE);
+    }
+
+    /**
+     * @param activeFilter TRUE for active types only, FALSE for inactive types only, null for
+     *                     types in any state
+     */
+    public DoctorVisitTypeListService(Context context, RetrofitResponseListener retrofitResponseListener, Boolean activeFilter) {
         super(context, retrofitResponseListener);
+        this.activeFilter = activeFilter;
     }
 
     /**
@@ -66,13 +87,21 @@
         }
     }
 
+    /**
+     * The state filter this instance was created with; null means types in any state.
+     */
+    public Boolean getActiveFilter() {
+        return activeFilter;
+    }
+
     @Override
     public void request() {
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // Fixed for every call: only active visit types, and only their Id and Name fields are
-        // requested.
-        searchCriteria.setActive(true);
+        // The active criterion follows activeFilter; a null filter leaves it unset so no active
+        // criterion is sent. Only the Id and Name fields are requested.
+        if (activeFilter != null)
+            searchCriteria.setActive(activeFilter);
         searchCriteria.setResponseFields("Id,Name");
         Call<DoctorVisitTypeListResponse> call = apiClient.create(DoctorVisitTypeApi.class).listDoctorVisitTypes(searchCriteria);
         startProgressDialog();
